When a new ad list arrives, AdInfoView decides whether to show from the cache but fills the row from the delivered list. The two can disagree, giving a crash or the wrong ad. The row and the ad it remembers should always follow the cache, including after data updates.

onAdListChanged asks one source a question and takes the answer from another. The condition is getAdCount() > 0, which by its comment counts the cache for ids, yet the ad that gets bound is source.get(0). Nothing in the method ties the two together. onAdDataUpdated has a quieter form of the same problem: it reads the cache directly, binds result.get(0) and asks for an impression on it, but never assigns ad, so the field keeps whatever the last list change put there.

Two inputs show the effect. If source is an empty list while the cache holds ad A, the count is 1, the view becomes visible, and source.get(0) throws an IndexOutOfBoundsException. With the new lines A is bound and the display timer starts. If source is [A, B] while the cache holds only B, the present lines show A; the new ones show B, which is also the ad onAdDataUpdated would bind and report. On the update path, if ad is A and the cache now starts with B, the row shows B today while ad is still A; afterwards both are B.

I could guard source for null or emptiness, but that only removes the crash and still lets the row show an ad the cache does not put first. Going the other way and trusting source alone would leave the two callbacks disagreeing. getCurrentAd already exists for this question and should make the same cache read that onAdDataUpdated spells out, so both methods can ask it once, test the result for null, and use that one object for the field, the binding and the impression. The timer task probably counts show time on that ad too, which is one more reason to display it.

The hiding branches stay as they are, and ad still names the last bound ad after the view hides. A caller notices a difference only when the delivered list and the cache disagree. I still have to check that getAdCount and getCurrentAd look at the same ids, so that the view hides in the same cases as before. A test should fill the cache, call onAdListChanged with an empty list and expect the cached title, then repeat with a list whose first ad differs from the cached one. A further case should change the cache, run onAdDataUpdated and check that ad matches the title on the row.

@@ -78,12 +78,13 @@
 
     @Override
     public void onAdListChanged(List<Advert> source) {
-        // The count comes from the cache for ids, not from source. With ads, the first one is
-        // bound and the display timer is started; otherwise the view hides and its timer is
-        // cancelled.
-        if (getAdCount() > 0) {
+        // The ad comes from the cache for ids, not from source, since the two can differ. When
+        // there is one, it is bound and the display timer is started; otherwise the view hides and
+        // its timer is cancelled.
+        Advert current = getCurrentAd();
+        if (current != null) {
             setVisibility(VISIBLE);
-            ad = source.get(0);
+            ad = current;
             bindAd(ad);
             startShowing();
 
@@ -110,11 +111,12 @@
     protected void onAdDataUpdated() {
         // Runs for load mode 1 replies. It rebinds the first cached ad and asks for an impression,
         // which AdView sends only when the view is started, visible and on screen.
-        List<Advert> result = AdRequester.getInstance().getAdsFromCache(ids);
-        if (result != null && result.size() > 0) {
+        Advert current = getCurrentAd();
+        if (current != null) {
             setVisibility(View.VISIBLE);
-            bindAd(result.get(0));
-            reportImpression(result.get(0));
+            ad = current;
+            bindAd(ad);
+            reportImpression(ad);
 
         } else {
             setVisibility(View.GONE);
